The maintenance list shows only a title and a comment for each supported maintenance function. Nothing links a row back to the panel that produced it, so a caller that wants to open the function behind a clicked row has to match titles or rebuild the panel list itself. The list should be able to say which maintenance panel belongs to a given row of the current listing.

Today `getItems` creates every candidate maintenance panel in `formList` and binds each one to the detail window's unit with `setDFUnit`. It then keeps only the panels that pass both `isSupport()` and `isSupport(unitDetailWindow.getConmanMode())`. From those it copies only `getTitle()` into `titleList` and `getTabComment()` into `commentList`. The microprogram panel is checked separately after the loop, and when it is supported its row comes last. The panel objects themselves are thrown away once the method returns. That is the gap. `ArrayUnitMaintenancePanel` creates this list and calls `reset` with the detail frame, so it is the natural place to react to a row. It has no way to get from a row index back to the panel that row stands for.

I want to keep the supported panels in row order in a field, next to the titles and comments. I also want a public lookup that returns the panel for a row index. The list is built from the same filter that fills `titleList`, so indices line up with the table rows that `reset` hands to `setDataObjects`. The code suggests another route: a caller could look up the title string and recreate the panel. That would duplicate the panel list and the support checks, and it would break if two panels ever shared a title. The `LuObstaclePanel_DF800(true)` and `LuObstaclePanel_DF800(false)` entries already show two entries of one class that differ only by a flag. I also keep `getItems` returning exactly the same two-column array, so `reset` and everything that reads the table see no difference.

The stored list is built in a local inside `getItems`. It is assigned to the field only once the whole listing is complete, including the microprogram panel. A half-built listing is never visible. The loop variable is typed `MaintePanel` and the microprogram panel is typed `ParamPanel`. I cannot rely on one type covering both, so the list holds plain objects and the lookup returns `Object`, which callers cast. The field starts as an empty list, so asking for a row before the first `reset` gives null rather than an exception. Any index below 0 or at or beyond the listing size also gives null. Calling `getItems` directly also replaces the stored listing, which matches what it would display.

Suppose 11 panels from `formList` are supported and the microprogram panel is too. Today `reset` shows a 12 by 2 table and keeps nothing else. With the change, row 0 maps to the `DriveMaintePanel2` instance, row 11 maps to the `MicroprogramPanel2` instance, row 12 gives null, and row -1 gives null. If the microprogram panel is not supported, the table has 11 rows and row 11 gives null. The microprogram panel is stored as created. As today, `setDFUnit` is never called on it.

A test should drive a listing with a known set of supported panels. It should check that the panel at each index has the same title as column 0 of that row in the array `getItems` returns. It should check that the microprogram panel sits last when supported. It should also check that out-of-range indices and a list that has never been reset both return null.

@@ -77,6 +77,24 @@
         });
     }
 
+    /**
+     * 直近の一覧に表示している保守パネル（行番号順）。
+     */
+    private List supportedPanels = new ArrayList();
+
+    /**
+     * Returns the maintenance panel shown at the given row of the last listing built by
+     * getItems, in the same order as the rows, or null when the row lies outside that listing.
+     * @param row 行番号
+     * @return 保守パネル
+     */
+    public Object getPanelAt(int row) {
+        if (row < 0 || row >= supportedPanels.size()) {
+            return null;
+        }
+        return supportedPanels.get(row);
+    }
+
     public void reset(UnitDetailFrameBase unitDetailWindow) {
         initializeScrollBarPosition();
         setDataObjects(getItems(unitDetailWindow));
@@ -90,6 +108,7 @@
         List formList = new ArrayList();
         List titleList = new ArrayList();
         List commentList = new ArrayList();
+        List panelList = new ArrayList();
             //ドライブ保守パネルを生成。
             formList.add(new DriveMaintePanel2());
             //ＬＵ閉塞パネルを生成。
@@ -129,6 +148,7 @@
             }
             titleList.add(panel.getTitle());
             commentList.add(panel.getTabComment());
+            panelList.add(panel);
         } // end while
             //マイクロプログラムパネル
             ParamPanel microProgPanel = new MicroprogramPanel2();
@@ -137,7 +157,9 @@
             if (microProgPanel.isSupport() && microProgPanel.isSupport(unitDetailWindow.getConmanMode())) {
                 titleList.add(microProgPanel.getTitle());
                 commentList.add(microProgPanel.getTabComment());
+                panelList.add(microProgPanel);
             }
+            supportedPanels = panelList;
         // titleList and commentList only grow together, so they hold equal counts; for example 11
         // supported panels plus the microprogram panel give a 12 by 2 array.
         Object ret[][] = new Object[titleList.size()][2];
